The tests for the older web page screen only ever open one task, with one plain title and one plain address. A screen that showed a fixed title, mangled quotation marks, dropped a query string or mixed up two pages would still pass. We want the tests to open the screen for tasks of any title and address. They should check that punctuation and a query string with a fragment arrive unchanged, and that two pages opened in turn each keep their own content. The existing online and offline checks must all stay.

The present taskPage takes no arguments. It reads a RESULT out of one literal JSON string, so every intent in this class comes from the same task: the title is "Read the manifesto", the type is survey, the action is read, and the address is a short path with nothing after it. The online test then compares the toolbar title and the last loaded URL with those same two literals, and the offline test uses the same intent to show that nothing loads.

That leaves a gap in what the class claims to prove. It says the screen shows the task title and loads the task URL, but one sample cannot tell "shows this task's title" from "shows this title". If the screen or the helper held either value fixed, both assertions would still hold. The sample is also as tame as it can be: no quotation marks, no ampersand, no query, no fragment. Those are the places where text is usually damaged on its way through an intent, a view or a web page load.

So the helper has to accept a title and an address. The smallest step would be to splice the two strings into the existing JSON literal, and I decide against it. With the title Vote "Yes" & share, the spliced text would hold a quotation mark that closes the JSON string early, and Jackson would reject the input before the screen was involved. I could ask each caller to escape its own values, but then the expected title and the passed title would be written differently, which is easy to get wrong.

ObjectMapper can build the object as a tree and turn that tree into the model. I use createObjectNode with a put for each of the five keys, then treeToValue with RESULT.class. The key names are exactly the ones in the literal today, and the id, type and action keep their values, so performTask probably takes the same route as before. The mapping from keys to properties is still Jackson's work, so the comment about names having to match the model stays true. It gains a sentence saying that no value needs escaping.

The usual title and address become two constants, TITLE and PAGE_URL, because both the online and the offline test need them and the new cases use them too. The two comparisons for title and loaded URL move into one helper, assertShows, since four pages are now checked in the same way. It makes the same two lookups and the same two exact comparisons as today, so the first test loses nothing: it still checks both values before it touches the bell.

The first new case passes the title Vote "Yes" & share and the usual address followed by ?lang=hi&step=2#pledge. Today such a task cannot be expressed at all, as taskPage has no parameters. Afterwards the toolbar must read Vote "Yes" & share character for character, and the last loaded URL must end in ?lang=hi&step=2#pledge. A title run through an HTML conversion, or an address cut at the question mark or the hash, would fail here.

The second new case builds two intents, one for the usual task and one titled "Share the pledge" whose address has /pledge appended. It then opens both screens and only afterwards checks each of them. The order matters: if the title or address sat in shared state, the second screen would overwrite it. Checking the first screen last in time would expose a late read, and checking the second one exposes a value left over from the first. Both intents are taken from their hosts before either screen exists, so a start recorded by one of the screens cannot be confused with a start from a host.

The offline test needs only the new arguments. It still builds its intent before the active network is cleared, and it still expects the toast, the finishing screen and a null last URL. I pass it the usual values, because the point there is the missing connection and not the content of the task.

What remains to be checked is the screen itself, since I infer its behaviour from the exact comparisons the test already makes. It probably hands both values on untouched, in which case the new cases pass at once and simply hold that in place. If one fails, the fault lies in the screen or in performTask, and the expectation should not be softened to suit it. The comment at the top of the class also grows by a sentence, so that it names what the class now pins down.

@@ -3,7 +3,8 @@
  * runs the helper on a bare host activity and takes the intent that was started for a result. With
  * that intent the screen must show the task title, load the task URL, open the notification list
  * from the bell and finish from the back arrow. With no active network it must show the
- * no-internet toast, finish, and load nothing.
+ * no-internet toast, finish, and load nothing. Title and URL are the task's own: punctuation and
+ * a query string arrive as they stand, and two pages opened in turn do not mix.
  */
 package com.pk.connect.activities;
 
@@ -33,13 +34,21 @@
 /** The older web page screen, opened as TaskHelper opens a task's page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBasicTest {
+    private static final String TITLE = "Read the manifesto";
+    private static final String PAGE_URL = "https://pages.example/manifesto";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Intent taskPage() throws Exception {
+    private Intent taskPage(String title, String url) throws Exception {
         // Jackson fills RESULT from the JSON keys, so the key names must match the model's
-        // properties.
-        RESULT task = new ObjectMapper().readValue("{\"task_id\":\"7\",\"task_title\":\"Read the manifesto\","
-                + "\"task_type\":\"survey\",\"action\":\"read\",\"post_url\":\"https://pages.example/manifesto\"}", RESULT.class);
+        // properties. The values go in as a tree, so no title or URL needs escaping.
+        ObjectMapper mapper = new ObjectMapper();
+        RESULT task = mapper.treeToValue(mapper.createObjectNode()
+                .put("task_id", "7")
+                .put("task_title", title)
+                .put("task_type", "survey")
+                .put("action", "read")
+                .put("post_url", url), RESULT.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the host and the task are passed; the call just records the start, and the intent
         // is read from the host's shadow.
@@ -47,10 +56,14 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    private void assertShows(String title, String url, WebViewActivity activity) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test public void theTaskPageShowsUnderItsTitleAndTheBellOpensNotifications() throws Exception {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, taskPage()).setup().get();
-        assertEquals("Read the manifesto", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals("https://pages.example/manifesto", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, taskPage(TITLE, PAGE_URL)).setup().get();
+        assertShows(TITLE, PAGE_URL, activity);
         activity.findViewById(R.id.iv_right_icon).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationListActivity.class.getName(), next.getComponent().getClassName());
@@ -60,8 +73,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void punctuationAndAQueryStringArriveAsTheyStand() throws Exception {
+        String title = "Vote \"Yes\" & share";
+        String url = PAGE_URL + "?lang=hi&step=2#pledge";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, taskPage(title, url)).setup().get();
+        assertShows(title, url, activity);
+    }
+
     @Test public void offlineItFinishesWithAToast() throws Exception {
-        Intent intent = taskPage();
+        Intent intent = taskPage(TITLE, PAGE_URL);
         // The intent is built first, while the network is still present, and only then is the
         // active network cleared, before the activity is created.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -71,4 +91,16 @@
         // No page must have been loaded once the screen finishes for lack of a connection.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test public void twoPagesOpenedInTurnKeepTheirOwnTitleAndUrl() throws Exception {
+        String otherTitle = "Share the pledge";
+        String otherUrl = PAGE_URL + "/pledge";
+        Intent firstIntent = taskPage(TITLE, PAGE_URL);
+        Intent secondIntent = taskPage(otherTitle, otherUrl);
+        // Both screens are open before either is checked, so a value they shared would show.
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, firstIntent).setup().get();
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, secondIntent).setup().get();
+        assertShows(otherTitle, otherUrl, second);
+        assertShows(TITLE, PAGE_URL, first);
+    }
 }
